Asking for the subtitles of a search result should always get an answer, and the right one. Today a subtitle file that is already on disk ends the request silently, as do a cancelled or repeated download and a folder that cannot be created. Two results with the same title share one file, and a broken file blocks every later attempt. Each request should receive its own result's lines, or an empty list when there are none, and a later request should be able to recover from a failure. Files saved earlier under the title alone may be downloaded again.

The heart of the problem is the early return in downloadSubtitles. The path is srtDir plus the title plus ".srt", and when CommonHelper.fileExists says yes, the method returns without touching the listener. The first request for a title downloads, parses and answers. The second request for the same title, which ought to be the cheap one, gets nothing at all. A caller cannot tell that from a download that is still running.

Simply parsing the file whenever it exists is the obvious repair, but it is not safe on its own. The downloader is given the final path as builder.savePath, so a file can probably exist there while it is only half written, or be left there truncated after a failure. Today such a leftover makes every later request silent. With a naive repair it would make every later request return a cut-off subtitle, which is worse because it looks like a valid answer.

So I want the final name to mean that the file is complete. The download goes to the same path with ".part" appended, and only onDone renames it. After that, the existence check is a reliable test and the existing file can go straight to loadSrt. Checking file length instead would need a trusted expected size stored somewhere, and onGetSize only reports one during a live download, so the rename is the simpler rule.

The second flaw is the name itself. Take two results both titled "Lesson 1", with the urls "a" and "b" for short. Under the present lines both map to "Lesson 1.srt", so once the first is saved, the second request returns silently. If I only added parsing, the second would receive the first one's lines. With a hash of the url in the name they become "Lesson 1_61.srt" and "Lesson 1_62.srt", and each request reads its own file.

Changing the name has a cost that I accept deliberately. Files saved under the title alone are no longer found and are fetched once more. I prefer that to reusing them, because they were written directly under their final name and nothing shows whether they are whole or which url they came from. They sit under the app's temp directory, so leaving them there is tolerable. Since srtDir is public, it still has to be checked that no other code builds the title-only path itself; the lines themselves reach callers through the listener, so probably none needs to.

Once downloads use a temporary name, a second request can arrive while the first is still running and find no finished file. Starting another download into the same ".part" file would let two writers damage each other. I therefore keep the listeners per final path for as long as a download runs. The first request creates the entry and starts the task; later ones only add their listener and are answered when that task ends.

The entry has to disappear on every ending, otherwise later requests would join a download that no longer exists. The present listener acts on onDone and onError, while onCancel and onRepeatTask are empty. Those two now end the wait as well, and they answer with an empty list, which is the convention onError already uses. I do not invent a separate error signal, because OnDownloadListener may have other implementers, and an empty list is what callers already receive when a download fails.

The repeat case differs from the other two in one respect. On an error or a cancellation I delete the ".part" file so the next attempt starts clean. On a repeated task I leave it alone, since the name suggests that another running task owns the transfer, perhaps one started by another presenter, and deleting its file would spoil it. The waiting listeners get an empty list, and a later request finds the finished file if that other transfer completes under the same name.

Order matters in the failure path. The partial file goes first, then the entry is removed, and only then are the listeners called. A listener that immediately asks again from inside its callback therefore starts a fresh download instead of joining the one that has just failed. Both accesses to the map hold its lock, because the downloader may call back on a thread other than the one making requests; the callbacks themselves run outside that lock.

When onDone succeeds I call loadSrt once for each waiting listener. Parsing once and fanning out would save a little work, but it would need either a different loadSrt signature or a wrapper implementing OnDownloadListener, and I do not want to assume what else that interface asks for. Subtitle files are probably small and several waiters on one file should be rare. Each caller also receives the result of its own parse. A null listener stays harmless, since loadSrt already checks for it.

Two smaller gaps belong to the same promise. If makeDirs fails, the method currently falls through the if and says nothing; it now logs that and answers with an empty list, on the calling thread and before returning. And if a complete file cannot be parsed, the error consumer in loadSrt now deletes it. Without that, reading existing files would turn one bad file into a permanent empty answer, whereas now the next request downloads it again.

There are a few edges to keep in mind. The hash adds at most nine characters to the name with its underscore, and ".part" adds five more during the transfer, so an extremely long title could reach the file system's limit slightly sooner. A url whose text changes between searches leads to a new file for the same subtitle. A null url still produces a name, because the hash is taken over String.valueOf. How the downloader treats a ".part" file left behind when the process is killed still has to be checked.

The signatures of downloadSubtitles and loadSrt keep their parameter types, so FZWordsLearnPresenter, which extends this class and calls super.subscribe(), compiles as before. The new helpers carry no PatchProxy guard: the numbers in those calls look like assigned ids, and making some up could clash with others. That makes the comment claiming that every method opens with the guard wrong, so I correct it together with the comments on file naming and on the download callbacks.

A test should pin down the answers, one per request. With a finished file on disk, the listener gets its lines and no task starts. Two requests for the same title and url during one download start one task and are both answered after onDone. Equal titles with urls "a" and "b" produce two files. After onError or onCancel every waiter gets an empty list, no ".part" file remains, and a following request starts a new task. After a parse failure the file is gone.

@@ -4,8 +4,10 @@
  * subscribe(). loadData, the list base's load step, asks the model for a header entry when the
  * keyword is letters only, and for one page of results using the inherited offset and pageSize.
  * Each result is tagged with the keyword, a search tracking event is sent, and the page goes to
- * onDataLoaded. downloadSubtitles saves a subtitle file under srtDir, and loadSrt then parses it
- * through the model and hands the lines to a listener on the main thread.
+ * onDataLoaded. downloadSubtitles answers every request for a subtitle file: a finished file under
+ * srtDir is parsed at once, a download already running takes on the new listener, and otherwise a
+ * download is started. loadSrt parses a finished file through the model and hands the lines to a
+ * listener on the main thread.
  */
 package com.fz.childmodule.dubbing.nwords.videoSubtitle;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,16 @@
      */
     public String keyword;
     /**
-     * Downloaded subtitle files are kept here as title plus ".srt", so results with equal titles
-     * map to one file.
+     * Finished subtitle files are kept here as title, "_", a hash of the url and ".srt", so results
+     * with equal titles keep separate files. A file still being downloaded has ".part" appended.
      */
     public String srtDir = IFileConstants.APP_TEMP_DIR + "srt/";
+    /**
+     * Listeners of every subtitle download that is still running, keyed by the path of the finished
+     * file. An entry lasts until its download ends in any way. All access locks on the map, because
+     * the downloader may call back on another thread.
+     */
+    private final Map<String, List<VideoSubtitleContract.OnDownloadListener>> waitingListeners = new HashMap<>();
     /**
      * Extra fields for the search tracking event; loadData writes is_result into it before each
      * send, so it must be set before a page arrives.
@@ -69,7 +79,8 @@
     @Override
     public void loadSubtitles(String word) {
         // When PatchProxy reports the call as supported, a redirected implementation has handled
-        // it and this body is skipped; the same guard opens every method here.
+        // it and this body is skipped; the same guard opens the other methods here, except for the
+        // small helpers behind downloadSubtitles and the callbacks that need no redirect.
         if (PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 5390, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -170,22 +181,29 @@
             return;
         }
         if (FZUtils.makeDirs(srtDir)) {
-            // The file name comes straight from the title, e.g. title "Lesson 1" gives srtDir +
-            // "Lesson 1.srt".
-            final String filePath = srtDir + title + ".srt";
-            // A file already on disk ends the call here, so no second download starts for the same
-            // title.
+            // The file name joins the title with a hash of the url, e.g. title "Lesson 1" and url
+            // "a" give srtDir + "Lesson 1_61.srt".
+            final String filePath = srtDir + title + "_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".srt";
+            // Only a finished download carries this name, so a file already on disk can be parsed
+            // as it is.
             if (CommonHelper.fileExists(filePath)) {
+                loadSrt(filePath, listener);
                 return;
             }
+            // While the same file is being downloaded, the listener waits for that download and no
+            // second one starts.
+            if (!addWaitingListener(filePath, listener)) {
+                return;
+            }
+            final String partPath = filePath + ".part";
             FileDownloadTask.Builder builder = FZFileDownloader.getInstance().createBuilder();
             builder.url = url;
-            builder.savePath = filePath;
+            builder.savePath = partPath;
             builder.listener = new DownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Only completion and failure are acted on; the other download callbacks are left
-                // empty.
+                // Every way a download can end is acted on; the callbacks that only report
+                // progress are left empty.
                 @Override
                 public void onConnectIng() {
 
@@ -207,9 +225,17 @@
                     if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 5399, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Parses the file at the path built above rather than the path reported by the
-                    // downloader.
-                    loadSrt(filePath, listener);
+                    // The complete file takes its final name here; the paths built above are used
+                    // rather than the path reported by the downloader.
+                    if (new File(partPath).renameTo(new File(filePath))) {
+                        for (VideoSubtitleContract.OnDownloadListener waiting : takeWaitingListeners(filePath)) {
+                            loadSrt(filePath, waiting);
+                        }
+                    } else {
+                        FZLogger.error(TAG, "字幕文件重命名失败");
+                        new File(partPath).delete();
+                        answerWithoutLines(filePath);
+                    }
                 }
 
                 @Override
@@ -218,35 +244,85 @@
                         return;
                     }
                     FZLogger.error(TAG, "字幕下载时发生错误");
-                    // A download failure reaches the listener as an empty list through onSuccess,
-                    // so it sees no lines instead of an error.
-                    if (listener != null) {
-                        listener.onSuccess(new ArrayList<>());
-                    }
+                    // The partial file goes first, so a listener that asks again at once starts
+                    // from a clean state.
+                    new File(partPath).delete();
+                    answerWithoutLines(filePath);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    new File(partPath).delete();
+                    answerWithoutLines(filePath);
                 }
 
                 @Override
                 public void onRepeatTask() {
-
+                    // The partial file may belong to the task that is already running, so it is
+                    // left alone.
+                    answerWithoutLines(filePath);
                 }
             };
             FileDownloadTask task = builder.build();
             task.start();
+        } else {
+            FZLogger.error(TAG, "字幕目录创建失败");
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the download of filePath. Returns true when no such download is
+     * running yet, in which case the caller has to start it.
+     */
+    private boolean addWaitingListener(String filePath, VideoSubtitleContract.OnDownloadListener listener) {
+        synchronized (waitingListeners) {
+            List<VideoSubtitleContract.OnDownloadListener> waiting = waitingListeners.get(filePath);
+            boolean isFirst = waiting == null;
+            if (isFirst) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(filePath, waiting);
+            }
+            waiting.add(listener);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Ends the wait for filePath and returns the listeners that still need an answer; the list is
+     * empty when they have been taken before.
+     */
+    private List<VideoSubtitleContract.OnDownloadListener> takeWaitingListeners(String filePath) {
+        synchronized (waitingListeners) {
+            List<VideoSubtitleContract.OnDownloadListener> waiting = waitingListeners.remove(filePath);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends a download that gave no file. Each waiting listener gets an empty list through
+     * onSuccess, so it sees no lines instead of an error.
+     */
+    private void answerWithoutLines(String filePath) {
+        for (VideoSubtitleContract.OnDownloadListener waiting : takeWaitingListeners(filePath)) {
+            if (waiting != null) {
+                waiting.onSuccess(new ArrayList<>());
+            }
         }
     }
 
     /**
      * Parses an existing subtitle file through the model and delivers the result to the listener
      * on the Android main thread. Both consumers end in onSuccess: the success path with the
-     * parsed lines, the error path with an empty list after logging. The subscription joins
-     * mSubscriptions alongside the network requests.
-     */
-    void loadSrt(String filePath, final VideoSubtitleContract.OnDownloadListener listener) {
+     * parsed lines, the error path with an empty list after logging and deleting the file. The
+     * subscription joins mSubscriptions alongside the network requests.
+     */
+    void loadSrt(final String filePath, final VideoSubtitleContract.OnDownloadListener listener) {
         if (PatchProxy.proxy(new Object[]{filePath, listener}, this, changeQuickRedirect, false, 5392, new Class[]{String.class, VideoSubtitleContract.OnDownloadListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -273,6 +349,8 @@
                     return;
                 }
                 FZLogger.error(TAG, new StringBuilder().append("字幕解析时发生错误:").append(throwable.toString()).toString());
+                // A file that cannot be parsed is removed, so the next request downloads it again.
+                new File(filePath).delete();
                 if (listener != null) {
                     listener.onSuccess(new ArrayList<>());
                 }
